Shrinking title text through `changeSizeByProgress` can ask for a text size of zero or less when the base size is small and the progress is low, which is not a valid size. The title should never shrink below one pixel, and sizes already at or above that must stay as they are.

Below the neutral progress of 50, `changeSizeByProgress` divides the distance to 50 by 5 and subtracts the result from `baseSize`. Nothing relates that subtraction to how large `baseSize` is. Progress 0 always takes off 10 pixels, so any base of 10 pixels or less ends at zero or below, and a negative progress takes off even more. The result goes straight to `setTextSize`, although Android's `Paint` documents that a text size must be greater than zero. A title with such a size cannot be drawn sensibly.

With `baseSize` 8 and progress 0, the difference is 10, so the present code passes -2 px; with the lower limit it passes 1 px. With `baseSize` 40 and progress 20, the difference is 6 and the result is 34 px both before and after, because the limit only matters once the subtraction drops below one pixel.

I considered a limit relative to the base, such as half of `baseSize`, and also clamping `progress` to a range. The relative limit would change results that are valid today: a base of 15 at progress 0 gives 5 px now and would become 7.5 px. Clamping `progress` to 0 and above would not help either, since base 8 already fails at progress 0. An absolute minimum of one pixel on the computed size covers both small bases and negative progress, and leaves every valid size of a pixel or more alone. The cost is that fractional sizes between 0 and 1 px are raised to 1 px, which is harmless because they are unreadable anyway.

The log line should report the size that is really applied, so I compute it once and use it for both calls. The comment about one pixel per 5 steps needs to mention the limit, since it no longer holds below it. The neutral branch still passes `baseSize` through untouched, so a valid base remains the caller's responsibility. A test should pin base 8 at progress 0 giving 1 px, base 11 at progress 0 giving exactly 1 px from the subtraction itself, and base 40 at progress 20 still giving 34 px.

@@ -13,10 +13,15 @@
 import com.prironor.nbjk.widget.LoadDataLayout
 import kotlin.math.abs
 
+// Smallest size in pixels that changeSizeByProgress shrinks a text to; a text size has to be
+// greater than zero.
+private const val MIN_TEXT_SIZE_PX = 1f
+
 //设置标题文字大小
 fun TextView.changeSizeByProgress(baseSize: Float, progress: Int): TextView {
     // Progress 50 is the neutral point, and each 5 steps away adds or removes one pixel, so
-    // baseSize 40 with progress 75 gives 45 px and progress 20 gives 34 px.
+    // baseSize 40 with progress 75 gives 45 px and progress 20 gives 34 px. Shrinking stops at
+    // MIN_TEXT_SIZE_PX, so baseSize 8 with progress 0 gives 1 px.
     if (progress > 50) {
         val bigSizeLevel = (progress - 50.0).toFloat()
         val differenceLevel = bigSizeLevel / 5
@@ -27,8 +32,10 @@
     } else if (progress < 50) {
         val smallSizeLevel = (50.0 - progress).toFloat()
         val differenceLevel = smallSizeLevel / 5
-        Log.e("weik", "changeSizeByProgress:" + (baseSize - abs(differenceLevel)))
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseSize - abs(differenceLevel)))
+        // A small baseSize or a negative progress can take off more pixels than there are.
+        val smallSize = (baseSize - abs(differenceLevel)).coerceAtLeast(MIN_TEXT_SIZE_PX)
+        Log.e("weik", "changeSizeByProgress:" + smallSize)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
     } else {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
     }
